Preloads and notification icons are loaded with whatever context the caller hands in. If that is an Activity that is finishing or already destroyed, the load can throw instead of quietly running. Even with a live Activity, the load is tied to that screen and can be stopped when it closes, leaving a notification without its icon. These view-less loads should work no matter which screen started them.

Two of the loader's entry points have no view. `preload` fetches a URL with `submit()`, and the notification overload loads a bitmap into a `NotificationTarget` that updates a `RemoteViews` slot and posts the notification again. Both start with `Glide.with(context)` on the raw context argument. The notification overload also gives that same context to the `NotificationTarget`. The `ImageView` overloads correctly bind to the view, because the result belongs to that view. These two loads do not belong to any screen.

`Glide.with(Context)` looks at what kind of context it gets. On the main thread with an Activity, it ties the request to that Activity's lifecycle. Glide refuses to start a load for a destroyed Activity and throws. It pauses requests while the Activity is stopped and clears them when the Activity is destroyed. So a preload started from `onDestroy`, or a notification icon requested just before its screen finishes, either crashes the caller or is dropped. A dropped icon is the worse case, because the notification stays on screen with no icon. The `NotificationTarget` also holds the context it is given, so an Activity passed there stays reachable until the load ends. Because `QfqImageUtil` is set up with this loader once at application start, every caller in the app goes through these paths with whatever context it has at hand.

The fix is to bind both view-less loads to the application context. I want one private helper that returns `getApplicationContext()`, with the passed context as the fallback. It falls back because `getApplicationContext()` can return null for a wrapper that is not attached yet. In that case the old behaviour, using the context as given, is the best available. I also considered checking `isFinishing()` or `isDestroyed()` on an Activity and skipping the load. That would silently drop a notification icon that should still appear, so it is the wrong trade. Catching the exception around `Glide.with` would have the same effect. The `ImageView` overloads stay as they are, since tying them to the view's lifecycle is the right behaviour there.

Take an example. Today, `preload(destroyedActivity, url, 200)` throws from `Glide.with` before any request exists. With the helper it runs a 200x200 request, with memory caching skipped as before. Another example is the notification overload called from an Activity that is then closed while the bitmap is still downloading. Today the request is cleared with the Activity and the icon never lands. With the helper, the request and the target both use the application context, so the bitmap reaches `iconId` and the notification is posted again under `notificationId`. Sizes, options, cache flags and the target arguments are otherwise untouched.

A test should pin down that a destroyed Activity passed to `preload` no longer throws. It should also check that the notification request survives that Activity's destruction. A third check is that a context whose `getApplicationContext()` returns null is still used directly. The comments in both methods need a sentence on why the application context is used, so the next reader does not change it back to the caller's context.

@@ -60,11 +60,25 @@
         }
 
         // submit() starts the load without a view, and its returned future is not kept, so the
-        // caller gets no result or error signal.
+        // caller gets no result or error signal. The request is bound to the application rather
+        // than to the given context, so a preload started from an Activity that is finishing or
+        // already destroyed neither throws nor gets cleared along with that Activity.
         Glide.
-        with(context).
+        with(lifecycleFreeContext(context)).
         load(imageUrl)
         .apply(options).submit();
+    }
+
+    /**
+     * Returns the application context for loads that are not attached to a view. Glide ties a
+     * request started with an Activity to that Activity's lifecycle: it refuses to start one for a
+     * destroyed Activity, pauses it while the Activity is stopped and clears it on destroy.
+     * Preloads and notification icons must outlive the screen that asked for them. When no
+     * application context is available yet, the given context is used as it is.
+     */
+    private static Context lifecycleFreeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -77,10 +91,13 @@
         // asBitmap is needed because NotificationTarget takes a Bitmap. On success it puts the
         // bitmap into the iconId view of contentView and posts the notification again under
         // notificationId.
-        Glide.with(context)
+        // The application context is used for both the request and the target: the notification
+        // stays up after the calling screen closes, so neither may depend on that screen.
+        Context appContext = lifecycleFreeContext(context);
+        Glide.with(appContext)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(context, iconId, contentView, notification, notificationId));
+                .into(new NotificationTarget(appContext, iconId, contentView, notification, notificationId));
     }
 
     @Override
